The system message list jumps to its last row every time messages are loaded, including the reloads triggered by an incoming event. Someone who has scrolled up to read an older notice loses their place whenever a refresh arrives. A refresh should leave the reader where they are when the last row is out of view. Opening the screen should still land on the last message, and a reader who already has the last row on screen should still be taken to the newest one after a reload.

onChatsLoaded gives the new list to the adapter, works out the index of the final row and scrolls there whenever the list is not null. That is right for the first load, when nobody has a reading position yet. The same callback also serves reloads, though, and the class comment says a PartnerSubCounter event whose count equals messageType triggers one. Nothing in the condition separates the two cases, so any refresh moves the reader to the end.

Take 30 messages with row 12 as the lowest one on screen. A reload brings 31, position becomes 30, the list is not null, and the reader is thrown to row 30 in the middle of a notice. What I want is for the scroll to depend on whether the last row was in view beforehand. Here 12 is below 29, so the scroll should not happen. If row 29 had been visible, the scroll to 30 should happen just as it does now.

The simplest idea is to ask the layout manager for the last visible position at the top of onChatsLoaded, before setNewData. That breaks when two loads arrive before a layout pass, which can easily happen while the screen is in the background. After the first load the adapter already counts 31 rows, while the views still show row 29 as the last one. The second load would then compare 29 with 30, decide the reader had scrolled away, and stop following although they never touched the list.

So I prefer to remember the answer in a field and refresh it from a scroll listener. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of visible rows. At both moments the layout manager and the adapter count agree, so the comparison is sound. Between loads without a layout the field simply keeps its value, and consecutive reloads all follow the end. For the same reason I do not filter out calls with a zero dy: if a reload shrinks the list until everything fits, that call is what turns following back on, since there is nothing left to scroll.

The field starts as true, which keeps the opening behaviour: the first list to arrive still scrolls to its final row. An empty list fits the comparison too, because findLastVisibleItemPosition returns -1 and the item count minus one is also -1. A null list still skips the scroll as it does today. I count a partly visible last row as being at the end, because a reader who can see part of the newest message is most likely following the conversation, and demanding a fully visible row would fail for a notice taller than the screen.

When the scroll is skipped, I rely on LinearLayoutManager laying out again from the row it already shows, by position, after the adapter's data is replaced. That holds the reader's place as long as newer messages are added at the end, which the existing jump to the last row strongly suggests. If the server ever drops old rows from the front, the text on screen would shift by that many rows. Solving that needs a stable message identity, which I leave out of this change.

The listener reads the adapter, which is assigned after the layout manager is set. That is safe because onScrolled cannot fire before there is a layout or a scroll. The class comment says every load jumps to the last row, so it has to be corrected along with the logic.

A test should load enough rows to overflow the screen and check that the last one is shown. It should then scroll up, deliver a longer list and check that the same first row is still visible. Scrolling back to the end and reloading should show the new last row, and two loads delivered back to back from the end should finish on the final row of the second. The existing test that waits for a single notice and reads row 0 is unaffected, since that is a first load.

@@ -2,7 +2,9 @@
  * Shows a vertical list of system messages that ChatPresenter loads. onCreate builds the list: a
  * layout manager with slow smooth scrolling, spacing around each row, and the adapter. It then
  * attaches the presenter to the lifecycle, asks for type 0 messages and registers on EventBus. The
- * presenter calls back onChatsLoaded, which replaces the list contents and jumps to the last row.
+ * presenter calls back onChatsLoaded, which replaces the list contents. It jumps to the last row on
+ * the first load, and on a reload only if the last row was in view; a reader who has scrolled up to
+ * older messages keeps their place.
  * A PartnerSubCounter event whose count equals messageType triggers a reload, until onDestroy
  * unregisters the activity.
  */
@@ -55,6 +57,12 @@
      * so it stays 0.
      */
     public int messageType = 0;
+    /**
+     * Whether the next load should scroll to the last row. It starts true so that the first load
+     * lands on the newest message; afterwards the scroll listener keeps it in step with whether the
+     * last row is on screen.
+     */
+    public boolean followNewest = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,21 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a list
+                // that shrinks until it fits the screen counts as being at the end again.
+                // The state is recorded here rather than read in onChatsLoaded, because two loads
+                // can arrive before a layout, and the visible rows would then lag behind the
+                // adapter's count.
+                // A partly visible last row is enough. An empty list compares -1 with -1.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                followNewest = lastVisible >= adapter.getItemCount()-1;
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Computed once from density, e.g. 13 × 3.0 = 39 px on a density-3 screen.
@@ -138,8 +161,10 @@
         adapter.setNewData(list);
 
         // For 5 messages the position is 4, the final row; a null list skips the scroll entirely.
+        // So does a reload while the last row is out of view: the layout manager then lays out
+        // again from the row it already shows, and the reader is not pulled away from it.
         int position = list==null?0:(list.size()-1);
-        if (list != null) {
+        if (list != null && followNewest) {
             recyclerView.scrollToPosition(position);
         }
 
